The test for the presentation-state composite checks a copied sequence only by the count in its summary line, "sequence of 1 item(s)". It never looks at what the items hold, never uses more than one item, and never checks that a second fill replaces a sequence's items instead of keeping the old ones. A composite that dropped item values, reordered items or kept stale items would still pass. The tests should read values inside sequence items, cover several items, and pin down how items behave across repeated fills and next to top-level tags of the same number.

Today the tests read everything back through `value`, which prints the composite with `printDebugInfo`, splits the output on "\n" and returns the rest of the first line that starts with "(" + tag + ") ". The comment there says items of a sequence print indented, so `startsWith` only ever matches top-level tags. That is useful for top-level values, but it also means nothing inside an item is reachable. The only sequence check in the test class is `assertEquals("sequence of 1 item(s)", value(gsps, "0008,1110"))` in `secondFillRemovesWhatTheObjectLacks`, plus an `assertNull` after the second fill.

So the gap is plain. The Referenced Image Sequence is the part of a presentation state that ties it to the images it applies to. Its items carry the referenced SOP class and instance UIDs. If those UIDs were lost, shuffled between items or left over from an earlier fill, the state would point at the wrong images, and no test would notice. The single item used today, `Map.of(0x00081155, "1.2.3")`, is never read back at all.

I want a second reader next to `value` that returns the printed values of one tag inside the items of one top-level sequence. Both readers need the printed lines, so I will move the printing into a small `printed` helper that returns the split lines. `value` keeps its loop and its result unchanged. Only where its lines come from moves, and the comment about indentation stays true.

The new `itemValues(composite, sequenceTag, tag)` walks the lines once. A non-empty line whose first character is not whitespace is a top-level line, and it decides whether we are inside the wanted sequence: `inSequence` becomes true exactly when that line starts with "(" + sequenceTag + ") ", and false at any other top-level line. Indented lines seen while `inSequence` is true are trimmed. If the trimmed line starts with "(" + tag + ") ", the text after that prefix is collected. The helper returns a list in print order, and an empty list when the sequence is absent.

I am inferring that item lines probably use the same "(gggg,eeee) value" form as top-level lines, only indented. That is the natural reading of the existing comment, but it still has to be confirmed against `printDebugInfo`. Trimming makes the helper indifferent to how deep the indentation is and to a trailing carriage return. Any per-item header lines that do not start with "(" are simply skipped.

I considered widening `value` itself to look into nested lines. I rejected that because its top-level-only matching is a property the tests rely on: an item holding the same tag as the top level must not change what `value` returns. Keeping two readers keeps that property and makes it testable. I also considered parsing the output into a tree. That is far more than these assertions need, and it would bind the test to item header lines whose form nothing here fixes.

To build items without repeating raw maps, I add `item(instanceUid)`. It returns a `Map<Integer, Object>` with 0x00081150 set to CT Image Storage, kept as a `CT_IMAGE_STORAGE` constant, and 0x00081155 set to the given UID. The comment about int keys, as in DMObject's maps, moves onto this helper, since that is where the keys are now written. `Map.of` typed by the return target gives `Map<Integer, Object>`, just as the existing local variable did.

The existing test `secondFillRemovesWhatTheObjectLacks` keeps every assertion it has. It switches to `item("1.2.3")`, which adds a class UID to the single item. The summary still reads one item, so the existing count check is unaffected. It also gains two checks. After the first fill, `itemValues(gsps, "0008,1110", "0008,1155")` must equal `List.of("1.2.3")`. After the second fill from a plain CT image, the same call must equal `List.of()`. That second check cannot confirm that no indented remnant survives once the top-level sequence line is gone.

A new test, `sequenceItemsPrintTheirValuesInOrder`, fills with three items whose instance UIDs are "1.2.3", "1.2.4" and "1.2.5". It expects the summary "sequence of 3 item(s)", which probably follows from the same format as the one-item case. It expects the instance UIDs back as `List.of("1.2.3", "1.2.4", "1.2.5")` and the class UIDs as `Collections.nCopies(3, CT_IMAGE_STORAGE)`. Order matters here: a composite that copied items into an unordered structure would fail, which is the point. Within one item, `Map.of` has no defined iteration order. That is harmless because each call filters on a single tag.

`itemTagsDoNotShadowTopLevelTags` puts a patient name "Item^Name" inside an item and "Doe^John" at the top level. `value(gsps, "0010,0010")` must return "Doe^John", and `itemValues` for that tag must return `List.of("Item^Name")`. The same test then fills again with the item but no top-level name. `value` must give null even though an indented "(0010,0010) Item^Name" line still exists. That pins down the top-level-only claim in `value`'s comment, which until now rested on the comment alone.

`secondFillReplacesTheItemsOfASequence` covers the case the count check cannot. It fills with items "1.2.3" and "1.2.4", then fills an MR image with the single item "1.2.9". Today's style of check would see only "sequence of 1 item(s)". The new check demands `List.of("1.2.9")`, so a composite that appended to or merged with the earlier items fails.

For a concrete input, take the output of the first fill in `secondFillRemovesWhatTheObjectLacks`, assuming item lines print as "  (0008,1150) 1.2.840.10008.5.1.4.1.1.2" and "  (0008,1155) 1.2.3" under "(0008,1110) sequence of 1 item(s)". `value(gsps, "0008,1110")` gives "sequence of 1 item(s)" under both the present and the new lines. `value(gsps, "0008,1155")` gives null under both, because the line is indented. `itemValues(gsps, "0008,1110", "0008,1155")` gives ["1.2.3"]. After the second fill there is no "(0008,1110) " line, `inSequence` never becomes true, and the result is [].

The edge cases are mostly in the helper. Blank lines count as continuation, so they neither open nor close a sequence. If a nested sequence sits inside an item, its own indented lines are still inside the outer sequence. The helper would then also return any matching tag from deeper levels, which is acceptable for these flat items. A sequence tag that appears with no items yields an empty list rather than null, so callers compare against `List.of()` directly.

The rest of the file needs only small supporting changes. `ArrayList` and `Collections` are imported for the helper and the expected lists. The opening class comment gains a mention of sequence items among what the tests cover. No existing assertion is dropped or loosened, the rescale and series-number tests stay as they are, and `MapObject` is untouched. Item maps pass through `with` as plain values, as they already do.

@@ -3,7 +3,10 @@
  * XjDicomObject. A HashMap keyed by "gggg,eeee" text plays the caller's object. Values are read
  * back only through printDebugInfo, by matching each printed "(gggg,eeee) " prefix. The tests
  * cover the template's fixed and generated values, the rescale type rules, clearing on a second
- * fill, the series number offset and the failure on a non-numeric series number.
+ * fill, the series number offset and the failure on a non-numeric series number. Values inside
+ * the items of a sequence are read from the indented lines that follow the sequence's own line,
+ * which covers item order, replacement of items on a second fill and item tags that share a
+ * number with a top-level tag.
  */
 package com.ge.med.terra.tap.util.dicom;
 
@@ -20,6 +23,8 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,26 +60,61 @@
     }
   }
 
+  /** The lines that printDebugInfo writes for the composite. */
+  static String[] printed(DicomComposite composite) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    composite.printDebugInfo(new PrintStream(bytes, true, StandardCharsets.UTF_8));
+    return bytes.toString(StandardCharsets.UTF_8).split("\n");
+  }
+
   /** The printed value of a tag, or null when the composite does not hold it. */
   static String value(DicomComposite composite, String tag) {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    composite.printDebugInfo(new PrintStream(bytes, true, StandardCharsets.UTF_8));
     // Items of a sequence print indented, so startsWith matches only top-level tags; the value
     // starts after "(" + tag + ") ", tag length plus 3 characters, so "(0008,0060) PR" yields
     // "PR".
-    for (String line : bytes.toString(StandardCharsets.UTF_8).split("\n"))
+    for (String line : printed(composite))
       if (line.startsWith("(" + tag + ") "))
         return line.substring(tag.length() + 3);
     return null;
   }
 
   /**
+   * The printed values of a tag inside the items of a top-level sequence, in print order, or an
+   * empty list when the composite does not hold the sequence. Item lines are the indented lines
+   * after the sequence's own line, up to the next top-level line; they are trimmed before the
+   * "(gggg,eeee) " prefix is matched.
+   */
+  static List<String> itemValues(DicomComposite composite, String sequenceTag, String tag) {
+    List<String> values = new ArrayList<>();
+    boolean inSequence = false;
+    for (String line : printed(composite)) {
+      if (!line.isEmpty() && !Character.isWhitespace(line.charAt(0))) {
+        inSequence = line.startsWith("(" + sequenceTag + ") ");
+      } else if (inSequence && line.trim().startsWith("(" + tag + ") ")) {
+        values.add(line.trim().substring(tag.length() + 3));
+      }
+    }
+    return values;
+  }
+
+  /**
    * A minimal image with modality, series number 5, rescale intercept -1024 and slope 1, which are
    * the values the rescale rules read.
    */
   private static MapObject image(String modality) {
     return new MapObject().with("0008,0060", modality).with("0020,0011", "5")
         .with("0028,1052", "-1024").with("0028,1053", "1");
+  }
+
+  /** The SOP class UID that every referenced item below names. */
+  private static final String CT_IMAGE_STORAGE = "1.2.840.10008.5.1.4.1.1.2";
+
+  /**
+   * A Referenced Image Sequence item with the CT class UID and the given instance UID. Sequence
+   * items are keyed by int tags, as in DMObject's maps, not by "gggg,eeee" text.
+   */
+  private static Map<Integer, Object> item(String instanceUid) {
+    return Map.of(0x00081150, CT_IMAGE_STORAGE, 0x00081155, instanceUid);
   }
 
   @Test
@@ -125,19 +165,55 @@
   @Test
   public void secondFillRemovesWhatTheObjectLacks() {
     GSPSComposite gsps = new GSPSComposite();
-    // Sequence items are keyed by int tags, as in DMObject's maps, not by "gggg,eeee" text.
-    Map<Integer, Object> item = Map.of(0x00081155, "1.2.3");
-    gsps.fill(image("CT").with("0010,0010", "Doe^John").with("0008,1110", List.of(item)));
+    gsps.fill(image("CT").with("0010,0010", "Doe^John").with("0008,1110", List.of(item("1.2.3"))));
     assertEquals("Doe^John", value(gsps, "0010,0010"));
     assertEquals("sequence of 1 item(s)", value(gsps, "0008,1110"));
+    assertEquals(List.of("1.2.3"), itemValues(gsps, "0008,1110", "0008,1155"));
 
     // A second fill from an image without these tags removes them, even the template's own
     // Specific Character Set, while the template's Modality PR stays.
     gsps.fill(image("CT"));
     assertNull(value(gsps, "0010,0010"));
     assertNull(value(gsps, "0008,1110"));
+    assertEquals(List.of(), itemValues(gsps, "0008,1110", "0008,1155"));
     assertNull(value(gsps, "0008,0005"));
     assertEquals("PR", value(gsps, "0008,0060"));
+  }
+
+  @Test
+  public void sequenceItemsPrintTheirValuesInOrder() {
+    GSPSComposite gsps = new GSPSComposite();
+    gsps.fill(image("CT").with("0008,1110", List.of(item("1.2.3"), item("1.2.4"), item("1.2.5"))));
+    assertEquals("sequence of 3 item(s)", value(gsps, "0008,1110"));
+    assertEquals(List.of("1.2.3", "1.2.4", "1.2.5"), itemValues(gsps, "0008,1110", "0008,1155"));
+    assertEquals(Collections.nCopies(3, CT_IMAGE_STORAGE), itemValues(gsps, "0008,1110", "0008,1150"));
+  }
+
+  @Test
+  public void itemTagsDoNotShadowTopLevelTags() {
+    GSPSComposite gsps = new GSPSComposite();
+    // A patient name inside an item prints indented, so it neither hides nor stands in for the
+    // top-level one.
+    Map<Integer, Object> named = Map.of(0x00081155, "1.2.3", 0x00100010, "Item^Name");
+    gsps.fill(image("CT").with("0008,1110", List.of(named)).with("0010,0010", "Doe^John"));
+    assertEquals("Doe^John", value(gsps, "0010,0010"));
+    assertEquals(List.of("Item^Name"), itemValues(gsps, "0008,1110", "0010,0010"));
+
+    gsps.fill(image("CT").with("0008,1110", List.of(named)));
+    assertNull(value(gsps, "0010,0010"));
+    assertEquals(List.of("Item^Name"), itemValues(gsps, "0008,1110", "0010,0010"));
+  }
+
+  @Test
+  public void secondFillReplacesTheItemsOfASequence() {
+    GSPSComposite gsps = new GSPSComposite();
+    gsps.fill(image("CT").with("0008,1110", List.of(item("1.2.3"), item("1.2.4"))));
+    assertEquals(List.of("1.2.3", "1.2.4"), itemValues(gsps, "0008,1110", "0008,1155"));
+
+    // The new items take the place of the old ones; none are kept or merged.
+    gsps.fill(image("MR").with("0008,1110", List.of(item("1.2.9"))));
+    assertEquals("sequence of 1 item(s)", value(gsps, "0008,1110"));
+    assertEquals(List.of("1.2.9"), itemValues(gsps, "0008,1110", "0008,1155"));
   }
 
   @Test
